The report card view model records the server's message for each mark sheet request in its responseMsg field, but nothing outside the class can ever read it. The screen gets the mark sheet or null and cannot show the text the server sent, such as why a result is missing. Please make the latest request's message observable from the view model, with the meaning the field already documents. A screen observing a mark sheet should be able to read the matching message at the moment the sheet arrives. Existing load calls must return exactly what they return today.

Both load methods build a fresh MutableLiveData, enqueue a Retrofit call and, in the callbacks, write two things: the mark sheet (or null) into that LiveData, and a string into the private responseMsg field. On success with a body the field gets response.body().getResponseMSG(); in every other branch, and in onFailure, it gets an empty string. The field's own comment says it holds the message of the latest request to finish and stays null until one finishes. That meaning is fine. The gap is that the field is private and has no reader, so the value is written and then lost.

That is a real loss for this class's job. A report card screen that receives null cannot tell the user anything, and on success the server's message, "Passed" in the responses the app gets for loadMarkSheet(1, 2) and loadGroupMarkSheet(1, 1), never reaches the view at all. Exposing it is the natural next step, and LiveData is the right shape because the view model already talks to the screen only through LiveData.

I could add a plain getter that returns responseMsg, but a screen would then have to poll it, and it would only be meaningful inside the sheet observer anyway. A per-call message LiveData returned next to the sheet would mean changing the return type of both load methods, which callers rely on; they await the returned LiveData<ReportCardModel> directly. So I keep the field and its semantics and add one MutableLiveData<String> held by the view model, exposed as read-only LiveData through getResponseMessage(). Its value before any request finishes is null, which matches the field's documented "stays null until a request finishes".

To keep the field and the LiveData from drifting apart, every write goes through one private helper, setResponseMsg, that assigns the field and calls setValue on the message LiveData. Both load methods currently assign responseMsg in three places each inside onResponse and once in onFailure; all eight become calls to the helper. Using setValue rather than postValue is consistent with the callbacks, which already call liveData.setValue, so they run on the main thread and the helper can do the same.

Ordering is the subtle part. Today loadGroupMarkSheet sets the sheet first and the message after it in the success branch, the other way round in the error branch, and loadMarkSheet sets the sheet first in both. Since the field was unreadable, the order did not matter. Once the message is observable, an observer of the sheet that calls getResponseMessage().getValue() during its own onChanged would see the previous request's message in the sheet-first branches. So I publish the message first in every branch of both methods and then emit the sheet. The sheet values themselves do not change: body on success, null otherwise, exactly one emission per call.

Two comments become wrong and need mending. The header comment says both callbacks write the shared responseMsg field; it should also say they publish it through getResponseMessage(), which likewise reflects the last request to finish. The javadoc of loadMarkSheet says its error branch sets the value before the message; that is no longer true, and it should now say both methods publish the message before the sheet. The comments inside loadGroupMarkSheet about null emissions stay accurate and stay put.

Take loadMarkSheet(1, 2). Under the present lines the returned LiveData emits the model whose responseMSG is "Passed", responseMsg becomes "Passed", and no caller can see that string. Under the new lines getResponseMessage() first changes to "Passed", then the returned LiveData emits the same model, so a sheet observer reading the message gets "Passed". Now loadMarkSheet(9, 1): today the returned LiveData emits null and responseMsg becomes the empty string. After the change the message LiveData becomes "" and then the sheet LiveData emits null, so the screen can distinguish "a request finished and failed" ("") from "nothing has finished yet" (null).

Edge cases follow from the shared nature of the message. If loadMarkSheet and loadGroupMarkSheet run together, the message reflects whichever callback runs last, exactly as the field comment already warns; I do not try to tie messages to calls. A successful response with a null body publishes "" and emits null, the same as an unsuccessful response, which matches the existing comment about successful responses without a body. A server that sends a body whose getResponseMSG() is null will publish null, the same value the field would hold today; I leave that as is rather than inventing a default.

A test should pin down that getResponseMessage().getValue() is null on a fresh view model, that after awaiting loadMarkSheet(1, 2) it is "Passed", that after loadGroupMarkSheet(1, 1) it is still "Passed" from that newer request, and that after loadMarkSheet(9, 1) it is "". It should also check that inside an observer of the returned sheet LiveData the message already holds the value for that same call. The existing assertions on the returned sheets must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches a student's mark sheet or group mark sheet for a class. Each load call builds its own
  * LiveData, so two calls never share results, and each outcome emits exactly once: the body on
- * success, null otherwise. Both callbacks also write the shared responseMsg field, which therefore
- * reflects whichever request finished last.
+ * success, null otherwise. Both callbacks also write the shared responseMsg field and publish it
+ * through getResponseMessage(), which therefore reflects whichever request finished last.
  */
 package dynamic.school.student.viewmodel;
 
@@ -27,6 +27,26 @@
      */
     private String responseMsg;
 
+    /**
+     * Publishes every value written to responseMsg, so the screen can show the server's message
+     * next to the mark sheet. It holds no value until a request finishes.
+     */
+    private final MutableLiveData<String> responseMessage = new MutableLiveData<>();
+
+    /**
+     * Returns the message of the latest request to finish, as described for responseMsg. Each load
+     * call updates it before emitting its own result, so an observer of the mark sheet can read the
+     * matching message from getValue().
+     */
+    public LiveData<String> getResponseMessage() {
+        return responseMessage;
+    }
+
+    private void setResponseMsg(String msg) {
+        responseMsg = msg;
+        responseMessage.setValue(msg);
+    }
+
     public LiveData<ReportCardModel> loadGroupMarkSheet(int classId, int studentId) {
         MutableLiveData<ReportCardModel> liveData = new MutableLiveData<>();
         MyNetworkClient client = ServiceFactory.create(MyNetworkClient.class);
@@ -36,21 +56,21 @@
                 if (response.isSuccessful()) {
                     // A successful response without a body also emits null, so observers see the
                     // same value as for an error.
+                    if (response.body() != null) {
+                        setResponseMsg(response.body().getResponseMSG());
+                    } else {
+                        setResponseMsg("");
+                    }
                     liveData.setValue(response.body());
-                    if (response.body() != null) {
-                        responseMsg = response.body().getResponseMSG();
-                    } else {
-                        responseMsg = "";
-                    }
                 } else {
-                    responseMsg = "";
+                    setResponseMsg("");
                     liveData.setValue(null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
-                responseMsg = "";
+                setResponseMsg("");
                 // Observers still get one emission, null, on a network error, the same as for an
                 // unsuccessful response.
                 liveData.setValue(null);
@@ -60,8 +80,8 @@
     }
 
     /**
-     * Follows the same flow as loadGroupMarkSheet but calls getMarkSheet. Its error branch sets
-     * the value before the message, and it ends in the same state.
+     * Follows the same flow as loadGroupMarkSheet but calls getMarkSheet. Like it, every branch
+     * publishes the message before the value, and it ends in the same state.
      */
     public LiveData<ReportCardModel> loadMarkSheet(int classId, int studentId) {
         MutableLiveData<ReportCardModel> liveData = new MutableLiveData<>();
@@ -70,22 +90,22 @@
             @Override
             public void onResponse(@NonNull Call<ReportCardModel> call, @NonNull Response<ReportCardModel> response) {
                 if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        setResponseMsg(response.body().getResponseMSG());
+                    } else {
+                        setResponseMsg("");
+                    }
+
                     liveData.setValue(response.body());
-
-                    if (response.body() != null) {
-                        responseMsg = response.body().getResponseMSG();
-                    } else {
-                        responseMsg = "";
-                    }
                 } else {
+                    setResponseMsg("");
                     liveData.setValue(null);
-                    responseMsg = "";
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReportCardModel> call, @NonNull Throwable t) {
-                responseMsg = "";
+                setResponseMsg("");
                 liveData.setValue(null);
             }
         });
